When a piece of equipment is read from a stream that ends or breaks part way, the IOException is swallowed and the piece keeps whatever fields were read before the failure. Callers then get a half-filled record: an id with no name, and the slot still at its default, so the piece can be filed under the wrong slot. Nothing tells them the read failed. Reading should be all or nothing. A broken record must leave the piece exactly as it was, and callers need a way to see whether the last read took the whole record.

Today readFrom assigns each field to this as soon as it is read, in wire order: id, idHigh, kind, and so on, with slot last. All of it sits in one try, and the catch for IOException is empty. If the stream gives out after the first few values, the method returns normally. The piece then holds a prefix of the new record, and the remaining fields keep whatever they held before, which for a freshly constructed piece means defaults. The caller cannot tell this apart from a good read.

Take a stream that carries id 7, idHigh 2 and kind 3, then ends before subKind. Under the present lines, a new piece comes back with id 7, idHigh 2, kind 3, name null and slot 0. Since pieces are kept in a Hashtable by their slot byte, a caller that stores it would put it under slot 0 with no name. If the same object had held an earlier piece, the result would be worse still: a mixture whose head is the new record and whose tail is the old one. Under the new lines, the same stream leaves every field untouched. A fresh piece stays all defaults, and the new complete flag is false, so the caller can skip it. A full stream gives the same values as today, and complete becomes true.

I want the fix inside the read rather than in each caller. Callers already construct a piece and call readFrom, then compare id or use tintId and remaining, and they should not each have to guess whether the values are sane. I considered letting readFrom return a boolean. However, the javadoc ties this method to ItemInfo.readFrom, which this class very probably overrides, and changing the return type of an override would not compile. A public field keeps every existing call compiling. A call that ignores the field behaves as before on good streams and gets an untouched piece on bad ones.

To make the read all or nothing, I read every value into a scratch EquipInfo and copy it over only after the last byte has arrived. The copy already exists: update takes every field except id and slot from another piece, so readFrom can set id and slot itself and then call update on the scratch object. That avoids a third hand-written field list beside the read and update. It also keeps the two in step if a field is ever added. The order of reads on the wire does not change, so the format the server sends is untouched.

The flag is reset to false at the start of every read and set to true only after the copy. So a piece that read fine once and then fails on a second read reports false, while still holding the first record's values, which is what the field comment promises. update does not touch complete. It copies state between pieces, and whether a piece's own last read succeeded is not part of that state. I will say so in update's comment, along with the fact that readFrom now goes through it. One thing does not improve: the stream itself is left part consumed after a failure, as it is today. A caller reading several pieces in a row should probably stop at the first incomplete one instead of reading on, and that still has to be checked where the pieces are read in a loop.

Pieces built directly with new EquipInfo and filled in by hand, as the role code does, will show complete as false. That is accurate, because nothing was read, and no existing code looks at the flag, so nothing changes for them. The class comment and the readFrom javadoc both need a sentence about the new guarantee. The field list in the javadoc stays as it is, because it describes the wire order, and that is unchanged.

A test should feed a full record and check every field plus complete being true. It should cut the same bytes after idHigh and check that a fresh piece has id 0, a null name, slot 0 and complete false. It should also read a good record into a piece and then a truncated one into the same piece, and check that all fields still equal the first record while complete is false.

@@ -7,6 +7,7 @@
  * A worn piece of equipment (player, pet or another player), kept in a Hashtable by its slot byte.
  * It is an item record as far as the item screens go, plus what it changes on the wearer:
  * the look index (value), the tint, and for a mount the time left.
+ * A record that breaks off while being read is never taken in part; complete tells whether the last read was whole.
  */
 public class EquipInfo extends ItemInfo {
 
@@ -18,34 +19,51 @@
     public byte tintId;
     /** Time left on a mount; the mount is drawn only while it is above 0. */
     public int remaining;
+    /**
+     * Whether the last readFrom took the whole record. It is false when the stream ended or broke part way;
+     * the piece then keeps what it held before that read.
+     */
+    public boolean complete;
 
     /**
      * Reads one piece. The item fields come in ItemInfo.readFrom's order, the slot last as there:
      * id:int, idHigh:int, kind:byte, subKind:byte, pad:byte, name:UTF, quality:byte, sortOrder:byte, value(look):int,
      * description:UTF, iconId:int, storedId:int, tintId:byte, remaining:int, slot:byte.
+     * The record is taken whole or not at all: every field is read first and only then set, so a stream
+     * that ends or breaks part way leaves this piece as it was, with complete false.
      */
     public void readFrom(DataInputStream in) {
+        this.complete = false;
+        EquipInfo read = new EquipInfo();
         try {
-            this.id = in.readInt();
-            this.idHigh = in.readInt();
-            this.kind = in.readByte();
-            this.subKind = in.readByte();
-            this.pad = in.readByte();
-            this.name = in.readUTF();
-            this.quality = in.readByte();
-            this.sortOrder = in.readByte();
-            this.value = in.readInt();
-            this.description = in.readUTF();
-            this.iconId = in.readInt();
-            this.storedId = in.readInt();
-            this.tintId = in.readByte();
-            this.remaining = in.readInt();
-            this.slot = in.readByte();
+            read.id = in.readInt();
+            read.idHigh = in.readInt();
+            read.kind = in.readByte();
+            read.subKind = in.readByte();
+            read.pad = in.readByte();
+            read.name = in.readUTF();
+            read.quality = in.readByte();
+            read.sortOrder = in.readByte();
+            read.value = in.readInt();
+            read.description = in.readUTF();
+            read.iconId = in.readInt();
+            read.storedId = in.readInt();
+            read.tintId = in.readByte();
+            read.remaining = in.readInt();
+            read.slot = in.readByte();
         } catch (IOException e) {
+            return;
         }
+        this.id = read.id;
+        this.slot = read.slot;
+        update(read);
+        this.complete = true;
     }
 
-    /** Takes the changed state of the same piece; it keeps its id and slot. */
+    /**
+     * Takes the changed state of the same piece; it keeps its id and slot.
+     * readFrom also uses it to take a freshly read record; complete is left to readFrom.
+     */
     public void update(EquipInfo other) {
         this.idHigh = other.idHigh;
         this.kind = other.kind;
